The exercise card shows the orange "未完成" badge even when its plan has expired or has not opened yet, which blames the user for work they cannot start. Show a grey "已过期" or "未开放" badge in those cases. Plans already completed should keep "已完成".

The badge currently depends only on exercise.state. A state of 2 gives the green "已完成", and everything else falls into the else branch, which sets "未完成" in #FFA100. The expireState value is read only afterwards, for the mask, which is shown for "2" and "3". So the card already knows that a plan cannot be started, but its badge still presents the plan as pending.

I want the expiry check inside the else branch, not ahead of the state check. The header comment says clicks test expireState first, and following that order would turn "已完成" into "已过期" for a plan the user finished before it expired. A click has to explain why the plan will not start, whereas the badge reports what was achieved, so completion should win here. A separate branch for each case would repeat the shapeState and tvState setup, so I pick a text and colour pair with a when and keep one copy of that setup. The read of expireState has to move above the badge code, and the mask can use the same value.

With state 1 and expireState "2", the card shows an orange "未完成" today and will show a grey "已过期". With state 1 and expireState "3", it will show a grey "未开放". With state 2 and expireState "2", it stays green with "已完成". A null or any other expireState still gives "未完成" in #FFA100 when state is not 2, and the mask condition does not change.

The header comment calls this a completion badge, which becomes too narrow, so it should say status badge. A test should attach cards with state 1 and expireState null, "2" and "3", and check the text and colour of tvState. It should also cover state 2 with expireState "2", because that case pins down the precedence. ExerciseActivity passes only a context and an exercise to the constructor, so it needs no change.

@@ -1,6 +1,6 @@
 /*
  * Shows a today's-exercise card built from the TodayExercise passed in at construction. If that
- * exercise has plan infos, the card holds a horizontal list of plan covers, a completion badge and
+ * exercise has plan infos, the card holds a horizontal list of plan covers, a status badge and
  * an optional mask; otherwise only an add-plan entry is shown. All setup happens in
  * onAttachedToWindow, so the card stays unconfigured until it is attached. Clicks on the card or
  * on a cover run the same checks of expireState and then state. Each ends in a toast or in a
@@ -97,6 +97,7 @@
                 adapter.submitList(practicePlanInfoVOS)
 
                 // 设置计划状态
+                val expireState = exercise?.expireState
                 if (exercise?.state == 2) {
                     shapeState.shapeDrawableBuilder.apply {
                         setSolidColor(Color.parseColor("#27D482"))
@@ -105,16 +106,22 @@
                     tvState.text = "已完成"
                     tvState.setTextColor(Color.parseColor("#27D482"))
                 } else {
+                    // A plan that cannot be started now gets a grey label of its own; a completed
+                    // plan never reaches this branch and keeps its green one.
+                    val (stateText, stateColor) = when (expireState) {
+                        "2" -> "已过期" to Color.parseColor("#999999")
+                        "3" -> "未开放" to Color.parseColor("#999999")
+                        else -> "未完成" to Color.parseColor("#FFA100")
+                    }
                     shapeState.shapeDrawableBuilder.apply {
-                        setSolidColor(Color.parseColor("#FFA100"))
+                        setSolidColor(stateColor)
                         intoBackground()
                     }
-                    tvState.text = "未完成"
-                    tvState.setTextColor(Color.parseColor("#FFA100"))
+                    tvState.text = stateText
+                    tvState.setTextColor(stateColor)
                 }
 
                 // 设置遮罩
-                val expireState = exercise?.expireState
                 // The mask covers the card for expireState "2" or "3"; null or any other value
                 // hides it.
                 shapeMask.isVisible = expireState == "2" || expireState == "3"
